When fast rewind or fast forward runs past either end of the media, the loop keeps seeking anyway. Going backward it asks the player for negative positions. Going forward it asks for positions beyond the duration. It never stops by itself, so whoever started it has no way to learn that playback has hit a wall.

Wanted: a fast seek that lands exactly on the start or the end stops on its own there. The owner should be able to ask to be told when that happens, and which end was reached, so the interface can return to normal playback.

Today each pass of run() sleeps, adds speedRewind to player.getCurrentPosition() and hands the sum straight to seekTo. Nothing compares that sum with the media's limits. Apart from an exception, which the catch logs, the only way out of the loop is stopFlag, and only stopThread() sets it. The class comments state this outright: the header says run() loops until stopThread() sets the flag, and the run() comment says a negative speed keeps stepping backward. A backward run therefore ends up seeking below zero over and over, and a forward run keeps asking for positions past the end. Both behaviours depend on what the player does with out-of-range seeks. Neither tells anyone that playback is stuck.

The fix belongs inside run(), because only the loop knows the target position before it seeks. After computing currentTime I read player.getDuration(). A backward run (speedRewind < 0) whose target is at or below 0 is clamped to 0. A forward run (speedRewind > 0) whose target is at or beyond a positive duration is clamped to the duration. The loop seeks to the clamped value, sets stopFlag itself and exits on its next check. A speed of exactly 0 meets neither condition, so the existing behaviour of seeking in place until setRate is called stays as it is. A duration of zero or less, which the player probably reports for media without a known length, turns off the upper clamp only. Backward runs still stop at 0.

To tell the owner, I add a small nested listener interface with a setter. Its single callback receives the thread and a boolean that says whether the end (true) or the start (false) was reached. I considered making run() return early and letting callers poll getRate() or some state getter. That would push polling onto the owner, who has no other signal anyway, so a callback is the smaller surface. The listener field is volatile because it is probably set from the UI thread while run() reads it on the rewinding thread. run() copies it into a local before the null check so that a concurrent clear cannot cause a null dereference. An exception thrown by the listener lands in the existing catch, which logs and ends the loop. It would have ended at that point anyway.

Two examples. A backward run at speed -150 with the position at 100 ms currently seeks to -50 and keeps going: -200, then whatever the player clamps to, and so on. With the change it seeks to 0, sets stopFlag, and reports atEnd = false. A forward run at speed 200, position 59900 ms, duration 60000 ms currently seeks to 60100 and repeats. With the change it seeks to 60000, stops, and reports atEnd = true. The mid-media example from the comment, 5000 ms at -150, still goes to 4850 and continues.

Three comments become false and need rewording. The header must say the loop also ends at either end of the media and that seeks stay inside those bounds. The stopFlag comment must say run() itself may set the flag. The comment in run() no longer holds that a negative speed keeps stepping backward forever. The header's statement that a stopped instance cannot loop again stays true, and a self-stopped thread is no different.

Callers that never set a listener see one change only: the thread now ends by itself at a bound instead of seeking out of range. DefaultPlayer creates the thread with setRate and later calls stopThread(). stopThread() on an already finished thread just sets a flag nobody reads, and getRate() still returns the last speed, so its rate reporting is unchanged. The existing tests construct the class with a null player and only exercise the speed ladder, which I leave alone, so they keep passing.

A test should pin down both bounds with a mocked player. At position 100 and speed -150, seekTo receives 0, the listener is called once with false, and run() returns. At position 59900, duration 60000 and speed 200, seekTo receives 60000 and the listener gets true. With duration -1 and a forward speed, the loop does not stop on its own until stopThread() is called, and speed 0 never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Fakes fast playback in either direction by repeatedly seeking a MediaPlayer. run() loops until
- * stopThread() sets the flag, and each pass seeks to the current position plus speedRewind
- * milliseconds. The speed is in hundredths of normal rate: setRate sets it directly, and the
+ * stopThread() sets the flag or a seek reaches the start or the end of the media, and each pass
+ * seeks to the current position plus speedRewind milliseconds, kept within those bounds. The
+ * speed is in hundredths of normal rate: setRate sets it directly, and the
  * increase and decrease methods step it along a fixed ladder. run() has to be started on its own
  * thread, and once the flag is set this instance cannot loop again.
  */
@@ -18,10 +19,16 @@
 
     private MediaPlayer player;
     /**
-     * Set from another thread by stopThread(); volatile, so the loop sees it on its next iteration
-     * and exits.
+     * Set from another thread by stopThread(), or by run() itself at a media bound; volatile, so the
+     * loop sees it on its next iteration and exits.
      */
     private volatile boolean stopFlag = false;
+
+    /**
+     * Told once when run() reaches the start or the end of the media and stops by itself; may be
+     * null.
+     */
+    private volatile OnBoundReachedListener boundListener;
 
     private int speedRewind;
     /**
@@ -51,6 +58,10 @@
     /* method for clients */
     public void stopThread() {
         stopFlag = true;
+    }
+
+    public void setOnBoundReachedListener(OnBoundReachedListener listener) {
+        boundListener = listener;
     }
 
     public double increaseRewindSpeed() {
@@ -70,10 +81,25 @@
                 // Pauses 0 ms plus 9000 ns between seeks; the position moves by speedRewind per
                 // pass, not per unit of elapsed time.
                 Thread.sleep(0, 9000);
-                // Example: at 5000 ms with speed -150 the next seek goes to 4850, and a negative
-                // speed keeps stepping backward.
+                // Example: at 5000 ms with speed -150 the next seek goes to 4850; a backward run
+                // ends at 0 and a forward run ends at the duration, if the player reports one.
                 int currentTime = player.getCurrentPosition() + speedRewind;
+                int duration = player.getDuration();
+                boolean atStart = speedRewind < 0 && currentTime <= 0;
+                boolean atEnd = speedRewind > 0 && duration > 0 && currentTime >= duration;
+                if (atStart) {
+                    currentTime = 0;
+                } else if (atEnd) {
+                    currentTime = duration;
+                }
                 player.seekTo(currentTime);
+                if (atStart || atEnd) {
+                    stopFlag = true;
+                    OnBoundReachedListener listener = boundListener;
+                    if (listener != null) {
+                        listener.onBoundReached(this, atEnd);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("Error!", "Something go wrong.");
@@ -184,4 +210,12 @@
     }
 
     public enum RewindMode {FORWARD, BACKWARD}
+
+    /**
+     * Receives the call made on the rewinding thread when run() stops itself at a bound; atEnd is
+     * true for the end of the media and false for its start.
+     */
+    public interface OnBoundReachedListener {
+        void onBoundReached(RewindThread thread, boolean atEnd);
+    }
 }
